A caller can commit a session together with the conflicts it expects, and the commit is refused if any others turn up. The readiness query takes only a session name and looks at critical conflicts alone, so it can answer yes for a commit that is then refused. Let callers ask about readiness against the conflicts they expect. Existing readiness calls and commit outcomes must stay as they are.

The commit path applies two conflict rules. A critical conflict throws a SessionConflictException built with false. If expectedConflicts is given, whatever SessionConflicts.diff leaves over throws one built with true. isSessionReadyForCommit applies only the first rule: it fetches the conflicts and returns !conf.hasCriticalConflicts(). It has no parameter for the second, so a caller who means to commit with expected conflicts has no matching question to ask beforehand. Both calls are in use today, commitSession with expected conflicts and the readiness query with just a name, so the mismatch is within reach of real callers.

Take a session with one non-critical conflict and an expectedConflicts object that does not cover it, so that the diff holds one entry. Today the readiness query returns true, because nothing is critical, while the commit sees getNumConflicts() at 1 and throws. With the expected conflicts passed to the query, the same comparison yields a non-null result and the answer is false. If expectedConflicts does cover that conflict and the diff comes out with 0 entries, the query returns true and the commit gets past this check, as it already does.

I add a two-argument isSessionReadyForCommit and let the one-argument form delegate with null. Null already means "no expectation" in the commit check, so existing callers keep the critical-only answer and the same exceptions for a null or unknown session. The comparison moves into a small private helper that returns the leftover conflicts, or null when there are none or nothing was expected. Repeating the comparison in the query would be shorter, but the two rules could then drift apart again, which is the very fault here. Having the query run a throwing check and catch SessionConflictException would also work, but it uses an exception for an ordinary "no" and could swallow one raised for another reason. Returning the leftovers rather than a boolean matters because the commit still has to put them in its exception.

The order inside the commit stays: critical conflicts first, then unexpected ones, with the same flag values. The query combines both with &&, so the comparison is skipped when a critical conflict already settles the answer. It still takes no lock, so a yes remains advice: new conflicts can appear before the commit, which checks again. I declare the helper with throws Exception, as its callers do, so it makes no assumption about what the comparison may raise.

Tests should pin down four cases for the new form: a critical conflict gives false even when it is expected, an uncovered non-critical conflict gives false, a fully covered one gives true, and null expectations give the same answer as the one-argument call. One commit test should confirm that uncovered conflicts still raise SessionConflictException carrying the leftovers. The management bean that wraps this class probably wants a matching operation later; that is separate work.

@@ -236,10 +236,9 @@
         if (conf.hasCriticalConflicts()) {
             throw new SessionConflictException(conf, false);
         }
-        if (expectedConflicts != null) {
-            SessionConflicts diff = SessionConflicts.diff(conf, expectedConflicts);
-            if (diff.getNumConflicts() > 0)
-                throw new SessionConflictException(diff, true);
+        SessionConflicts unexpected = findUnexpectedConflicts(conf, expectedConflicts);
+        if (unexpected != null) {
+            throw new SessionConflictException(unexpected, true);
         }
         Collection<DiffEntry> diffs = computeDiffs(session);
 
@@ -374,6 +373,17 @@
      * under the lock.
      */
     public boolean isSessionReadyForCommit(String session) throws Exception {
+        return isSessionReadyForCommit(session, null);
+    }
+
+    /**
+     * Applies the conflict checks that commitSession makes for the same expected conflicts. Null
+     * expected conflicts mean that only critical conflicts count. Takes no lock either.
+     */
+    public boolean isSessionReadyForCommit(
+        String session,
+        SessionConflicts expectedConflicts) throws Exception
+    {
         if (session == null) {
             Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
             throw new IllegalArgumentException(ConfigCatalog.nullSession().getText(locale));
@@ -383,7 +393,22 @@
             throw new IllegalStateException(ConfigCatalog.notFound(session).getText(locale));
         }
         SessionConflicts conf = GetConflictsTask.getConflicts(configService, session);
-        return !conf.hasCriticalConflicts();
+        return !conf.hasCriticalConflicts()
+            && findUnexpectedConflicts(conf, expectedConflicts) == null;
+    }
+
+    /**
+     * Returns the conflicts left after SessionConflicts.diff, or null when none are left or when
+     * no expected conflicts were given.
+     */
+    private static SessionConflicts findUnexpectedConflicts(
+        SessionConflicts conf,
+        SessionConflicts expectedConflicts) throws Exception
+    {
+        if (expectedConflicts == null)
+            return null;
+        SessionConflicts diff = SessionConflicts.diff(conf, expectedConflicts);
+        return diff.getNumConflicts() > 0 ? diff : null;
     }
 
     private void notifyBeforeSessionCreate(final String session, final Map<Object,Object> context) {
